When the server refuses a login, the stream keeps only a numeric code. Any refusal other than not-authorized that carries no explicit code ends up as -1, so a disabled account, expired credentials and a passing server fault all look the same, and the explanation the server may send along is thrown away. Code that runs a login should be able to find out, after a refusal, which standard SASL reason the server named and what text it gave, so the user can be told something useful. Existing error codes, exceptions and listener calls must stay exactly as they are.

The failure branch reduces the whole reply to one integer. errCode starts at -1, an `error` element replaces it with the number from its code attribute, and a `not-authorized` element replaces it with 10. That integer goes into an XmppError, the XmppError goes into the exception, and nothing else in the reply survives the loop.

That is thin for SASL. RFC 6120 defines eleven conditions a server may put inside `failure`, and only one of them is recognised here. For `<failure><account-disabled/></failure>` the present lines give -1, and for `<failure><temporary-auth-failure/></failure>` they also give -1. The first calls for contacting support and the second for trying again later, yet the program cannot tell them apart. The optional `text` element, which holds the server's own words, is walked over and ignored.

The most obvious remedy is to give each condition its own number, as not-authorized has 10. I don't want that. The numbers share a space with whatever the server sends in the code attribute, so any value I pick could collide with one the server already uses. It would also change what existing code receives for replies that give -1 today, and something probably branches on that value.

Extending the listener is the other candidate. IMXmppClientListener is an interface from elsewhere, so a further method there would break its implementers. Putting the details into the exception would mean relying on members of XmppException or XmppError that I would first have to check. The stream object itself is the cheaper home: it already has plain getters and setters, and the code that starts a login creates the LoginStream and keeps it in a local variable, so it can ask the object once the login has been refused.

So LoginStream gets two read-only properties, getFailureCondition and getFailureText. The condition is a nested enum instead of a raw string, because the set is closed by the RFC and a caller will want to switch on it. Each constant carries its element name, and a small lookup turns a name into a constant, or into null when the name isn't a standard one.

Null is the right answer for an unrecognised name. A server may send only its private `error` element, and `<failure><error code="7"/></failure>` should still give code 7 with no condition. An extra UNKNOWN constant would force callers to handle two flavours of having no reason, so I leave it out.

Conditions are direct children of `failure`, so I look for them only at depth 2, the root being depth 1. The existing checks for `error` and `not-authorized` match at any depth, and I leave them alone so that every reply keeps its code. As a result a `not-authorized` buried deeper still yields 10 but isn't reported as the condition, which seems a fair reading of a malformed reply.

When several conditions appear, the first one wins. That differs from the code, where later elements overwrite earlier ones, as the comment above errCode says. A well-formed reply has only one condition, so this matters only for odd servers. Since the two values are worked out independently, `<failure><error code="7"/><account-disabled/></failure>` gives 7 exactly as now, plus ACCOUNT_DISABLED.

The text needs some care. Calling nextText on the `text` element would be shortest, but it throws when the element has a child element. A reply such as `<text>Call <b>us</b></text>` passes through the loop today and ends in an exception with a code; with nextText it would end as a parser error without one. I collect TEXT events instead, between the start and end of the `text` element, and that reply gives "Call us" while its code stays -1.

Collecting stops at an END_TAG at depth 2. The parser reports an end tag at the same depth as its start tag, so the closing `b` at depth 3 doesn't end the collection and the closing `text` does. Character data outside the element, such as indentation between children, is never picked up. Only the first `text` element is read, the result is trimmed, and one holding nothing but whitespace counts as no text at all, so a caller never shows an empty message.

Stale values are the other trap, since nothing stops an object from being used for a second login. Without a reset, a refusal followed by a successful login would still report the old reason. I clear both fields at the very start of process, ahead of building the request, so any attempt begins clean whatever happens afterwards.

Within the failure branch I keep the findings in local variables and copy them to the fields only once the loop has reached the end of the document. If the reply breaks off halfway, parser.next() throws, the copying never happens, and both getters return null. That keeps the rule simple: either the details describe a complete failure reply, or there are none. The copying also comes before the exception is built, so whoever catches it can read them straight away.

Nothing else about the outcome moves. The exception is still made with the no-argument constructor, still gets new XmppError(errCode), and is thrown from the same spot. The request sent to the server isn't touched either. The header comment should mention the new details, because it describes what a failure reply turns into, and the getters should state when they return null.

Tests should pin both halves. `<failure><account-disabled/><text>Closed by admin</text></failure>` must give code -1 as before, with ACCOUNT_DISABLED and "Closed by admin". `<failure><not-authorized/></failure>` must give 10, NOT_AUTHORIZED and null text. Beyond those I'd cover the `error`-only reply, the `text` with a nested element, a truncated failure reply that leaves both getters null, and a refusal followed by a success on the same object, after which both are null again.

@@ -2,7 +2,8 @@
  * Logs in over an XMPP stream with SASL PLAIN. `process` sends an `auth` element built from the
  * account's identify and password, reads one reply node, and hands it to `parseResponse`. A
  * `success` reply stores the jid and token in the session context and marks the session
- * authenticated. A `failure` reply becomes an `XmppException` carrying an `XmppError` code. The
+ * authenticated. A `failure` reply becomes an `XmppException` carrying an `XmppError` code, and the
+ * condition and text the server gave stay readable on this object until the next `process`. The
  * optional client listener learns the outcome through `onLoginResult`, and the account must be set
  * before `process` runs because `getXml` reads it.
  */
@@ -35,6 +36,48 @@
 
 	public static final String TAG = LoginStream.class.getSimpleName();
 
+	/**
+	 * Reasons a server can name inside a SASL `failure` reply, as defined by RFC 6120.
+	 */
+	public enum FailureCondition {
+		ABORTED("aborted"),
+		ACCOUNT_DISABLED("account-disabled"),
+		CREDENTIALS_EXPIRED("credentials-expired"),
+		ENCRYPTION_REQUIRED("encryption-required"),
+		INCORRECT_ENCODING("incorrect-encoding"),
+		INVALID_AUTHZID("invalid-authzid"),
+		INVALID_MECHANISM("invalid-mechanism"),
+		MALFORMED_REQUEST("malformed-request"),
+		MECHANISM_TOO_WEAK("mechanism-too-weak"),
+		NOT_AUTHORIZED("not-authorized"),
+		TEMPORARY_AUTH_FAILURE("temporary-auth-failure");
+
+		private final String elementName;
+
+		FailureCondition(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Name of the XML element that stands for this condition.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * Returns null when the name is not one of the standard conditions.
+		 */
+		private static FailureCondition fromElementName(String name) {
+			for (FailureCondition condition : values()) {
+				if (condition.elementName.equals(name)) {
+					return condition;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Account account;
 	private String resource;
 	private AppInfo appInfo;
@@ -45,6 +88,13 @@
 	 */
 	private IMXmppClientListener clientListener = null;
 
+	/**
+	 * Details of the last `failure` reply. Both are cleared when `process` starts and set only
+	 * after a failure reply has been read to its end.
+	 */
+	private FailureCondition failureCondition = null;
+	private String failureText = null;
+
 	public void setClientListener(IMXmppClientListener clientListener) {
 		this.clientListener = clientListener;
 	}
@@ -81,8 +131,28 @@
 		this.deviceInfo = deviceInfo;
 	}
 
+	/**
+	 * The reason the server named when it refused the last login. Null if the login was not
+	 * refused, or if the reply held no standard SASL condition.
+	 */
+	public FailureCondition getFailureCondition() {
+		return failureCondition;
+	}
+
+	/**
+	 * The explanation the server sent when it refused the last login, in the server's own words.
+	 * Null if the login was not refused, or if the reply held no text.
+	 */
+	public String getFailureText() {
+		return failureText;
+	}
+
 	@Override
 	public void process(XmppSessionContext sessCtx, XmppStreamContext streamCtx) throws XmppException {
+		// Details of an earlier attempt must not be taken for the outcome of this one.
+		failureCondition = null;
+		failureText = null;
+
 		String xml = getXml();
 		// The request goes out before the read, because the node read next is taken as the
 		// server's answer to it.
@@ -180,6 +250,12 @@
 				// yields 10.
 				int errCode = -1;
 
+				// Kept apart from the error code, which does not depend on them. The first
+				// condition and the first `text` element win.
+				FailureCondition condition = null;
+				StringBuilder text = null;
+				boolean insideText = false;
+
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					nodeName = parser.getName();
 					switch (eventType) {
@@ -192,11 +268,41 @@
 							// not-authorized maps to error code 10
 							errCode = 10;
 						}
+
+						// The root is at depth 1, so its direct children are at depth 2.
+						if (parser.getDepth() == 2) {
+							if ("text".equals(nodeName)) {
+								if (text == null) {
+									text = new StringBuilder();
+									insideText = true;
+								}
+							} else if (condition == null) {
+								condition = FailureCondition.fromElementName(nodeName);
+							}
+						}
+						break;
+					case XmlPullParser.TEXT:
+						// Collected piecewise, because `nextText` would throw on a `text` element
+						// that has child elements.
+						if (insideText) {
+							text.append(parser.getText());
+						}
 						break;
 					case XmlPullParser.END_TAG:
+						if (parser.getDepth() == 2) {
+							insideText = false;
+						}
 						break;
 					}
 					eventType = parser.next();
+				}
+
+				failureCondition = condition;
+				if (text != null) {
+					String trimmed = text.toString().trim();
+					if (trimmed.length() > 0) {
+						failureText = trimmed;
+					}
 				}
 
 				XmppException e = new XmppException();
